The seven TimeFlow methods in ClockProbe2 each carry their own copy of the same clock comparison, so any change to it has to be repeated seven times and the copies can drift apart. The comparison also reads the live clock directly. That makes its three possible answers impossible to check with chosen readings, even though the code's own comment describes one such case (5000 then 4990). I want a single implementation that every TimeFlow method uses, and a way to ask which line a given set of readings produces. What each method prints must not change.

Right now checkTimeFlow, verifyTimeFlow, monitorTimeFlow, inspectTimeFlow, probeTimeFlow, auditTimeFlow and scanTimeFlow all have the same body. Each reads System.currentTimeMillis() into millis1 and then into millis2. If millis2 < millis1 it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time inline. If that third reading equals millis1 it prints "Time stood still!", and failing that it prints "Ok, time still moving forward". The class header admits the cost: methods with different names have identical bodies, so editing one leaves its twins unchanged. The doc comment on verifyTimeFlow says the other TimeFlow methods repeat the comparison unchanged.

This causes two separate problems. The first is duplication. Seven copies of an eleven-line decision are seven places to keep in step, and nothing in the code forces them to agree. The second is testability. The decision is tangled with the clock reads, so a test cannot choose which branch runs. On any normal machine the time-travelling branch is practically unreachable. Whether "stood still" or "moving forward" comes out depends on whether the millisecond ticked between two calls. The comment inside checkTimeFlow even gives a worked example, millis1 = 5000 and millis2 = 4990, that no test can reproduce today.

I want to split the work into two parts. The first is a pure function that maps three readings to the line to print. The second is a small routine that takes the three readings from the clock, passes them to that function, and prints the result. Every TimeFlow method then becomes a one-line call to that routine. The pure function, describeTimeFlow(long millis1, long millis2, long millis3), returns the message rather than printing it, so a test can compare strings directly without capturing System.out. The routine, reportTimeFlow(), is private and static because it uses no instance state and is only an internal detail.

The code suggests another approach: keep checkTimeFlow as the real implementation and have the other six call it. That would remove the duplication, but the clock would still be mixed into the decision, so the testability problem would stay. It would also give checkTimeFlow a special role that its name does not suggest. A separate helper treats all seven methods the same, and that is what the header and the verifyTimeFlow comment say they are.

I also consider passing a clock source, such as a LongSupplier, into the shared routine so the lazy third read stays exactly as it is. That adds a new dependency to a class that uses nothing beyond Date. It also does not make the decision any easier to test than handing over three plain longs. Plain arguments are the simplest design that lets a test state the readings outright.

There is one behavioural detail to be honest about. The original code reads the clock a third time only when millis2 is not before millis1. The shared routine reads all three values up front. In the time-travelling case that third read is simply ignored, because describeTimeFlow returns before it looks at millis3. Reading the wall clock has no side effect, and the extra call happens within the same method. So the printed line for any sequence of clock values is decided exactly as before. I will state this in the Javadoc of describeTimeFlow so nobody assumes millis3 matters in every branch.

I must keep the comparisons exactly as they are. Time travelling is a strict millis2 < millis1. Stood still is millis3 == millis1, compared against the first reading and not the second. Everything else is moving forward. The comparison against millis1 is an odd choice, since comparing against millis2 might seem more natural. The task, though, is to centralise the logic, not to redefine it. The checkTimeFlow doc comment's phrase "test equality against the first one only" has to stay true, so I keep it and repeat it in the new Javadoc.

Here are worked examples under the current code. With readings 5000, 4990 the method prints the time-travelling line. With 5000, 5000 and then a third read of 5000 it prints "Time stood still!". With 5000, 5000, 5001 it prints "Ok, time still moving forward". Under the new code, describeTimeFlow(5000, 4990, 0) returns "Time travelling, woo hoo!" whatever the third argument is. describeTimeFlow(5000, 5000, 5000) returns "Time stood still!". describeTimeFlow(5000, 5000, 5001) returns "Ok, time still moving forward". When the methods run against the live clock, each prints the same line the old body would have printed for the same three clock values.

One edge case shows the first-reading rule. With readings 5000, 5003, 5000 the second reading is later, so the first branch fails. The third equals the first, so the result is "Time stood still!", both before and after the change. That sequence can only happen if the clock steps backwards between the second and third reads. It is a strange result, but it is the existing behaviour, and a test should lock it in so a later "fix" is a conscious decision.

The public signatures of the seven TimeFlow methods stay the same: public, instance, void, no arguments. Other parts of the program probably call them by name, and they will keep compiling and keep printing one line each. describeTimeFlow is public and static so tests and any other caller can use it without creating an instance. That matches the file's habit of making everything public.

The comments need updating. The class header must stop implying that every group of twins is independent, and should say that the TimeFlow methods now share one implementation. The statement that no field exists is still true, because the new helpers add only methods. The doc comment on checkTimeFlow should also mention that it prints whatever describeTimeFlow picks. The verifyTimeFlow comment should say the TimeFlow methods delegate to the shared code instead of repeating it. The inline comment about 5000 and 4990 moves into describeTimeFlow. There it reads "gives" rather than "prints", and it notes that millis3 does not matter in that case.

I am deliberately leaving the greeting, failure, Date and wait groups alone, even though they have the same kind of duplication. Each of those bodies is one to five trivial lines with nothing to test, so merging them gives much less benefit. Folding them in here would also blur a change that is about the one piece of real decision logic in the class.

A test should cover every branch of describeTimeFlow with fixed numbers. It should check (5000, 4990, x) for several values of x, and also (5000, 5000, 5000), (5000, 5000, 5001), (5000, 5003, 5000) and (5000, 5000, 4999). The last of these is moving forward, because 4999 is not equal to 5000. Separately, a test can capture System.out around a call to any TimeFlow method. It should assert that exactly one line is printed and that the line is one of the three messages. The exact line cannot be asserted, because the live clock decides it.

@@ -3,7 +3,9 @@
  * always throw a RuntimeException wrapping a checked Exception, getters that return a new Date for
  * the current time, clock-reading comparisons and empty counting loops. No field exists, so
  * nothing is shared between methods and calls may come in any order. Methods with different names
- * often have identical bodies, so editing one leaves its twins unchanged.
+ * often have identical bodies, so editing one leaves its twins unchanged. The TimeFlow methods are
+ * the exception: all of them print the line chosen by describeTimeFlow, so the comparison lives in
+ * one place and can be checked with fixed readings instead of the live clock.
  */
 package unnamed;
 
@@ -98,19 +100,38 @@
 
   /**
    * Compares two consecutive clock readings, then takes a third reading to test equality against
-   * the first one only.
+   * the first one only, and prints the line that describeTimeFlow picks for them.
    */
   public void checkTimeFlow() {
+    reportTimeFlow();
+  }
+
+  /**
+   * Reads the wall clock three times in a row and prints the line describeTimeFlow picks for those
+   * readings. Every TimeFlow method delegates here, so they always agree.
+   */
+  private static void reportTimeFlow() {
     long millis1 = System.currentTimeMillis();
     long millis2 = System.currentTimeMillis();
+    long millis3 = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(millis1, millis2, millis3));
+  }
+
+  /**
+   * Chooses the TimeFlow line for three clock readings taken in order. The second reading is
+   * compared with the first; only when it is not earlier is the third reading tested for equality
+   * against the first one only, so millis3 is ignored whenever millis2 < millis1. Nothing is read
+   * from the clock, so the same arguments always give the same line.
+   */
+  public static String describeTimeFlow(long millis1, long millis2, long millis3) {
     // Holds only when the wall clock moves backwards between reads; for example millis1 = 5000 and
-    // millis2 = 4990 prints the time-travelling line.
+    // millis2 = 4990 gives the time-travelling line whatever millis3 is.
     if (millis2 < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
+      return "Time travelling, woo hoo!";
+    } else if (millis3 == millis1) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -147,30 +168,15 @@
   }
 
   /**
-   * Same comparison as checkTimeFlow; each other TimeFlow method here repeats it unchanged.
+   * Same comparison as checkTimeFlow; like each other TimeFlow method here, it delegates to the
+   * shared implementation instead of repeating it.
    */
   public void verifyTimeFlow() {
-    long millis1 = System.currentTimeMillis();
-    long millis2 = System.currentTimeMillis();
-    if (millis2 < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   public void monitorTimeFlow() {
-    long millis1 = System.currentTimeMillis();
-    long millis2 = System.currentTimeMillis();
-    if (millis2 < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   /**
@@ -181,15 +187,7 @@
   }
 
   public void inspectTimeFlow() {
-    long millis1 = System.currentTimeMillis();
-    long millis2 = System.currentTimeMillis();
-    if (millis2 < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   public void stallBriefly() {
@@ -213,15 +211,7 @@
   }
 
   public void probeTimeFlow() {
-    long millis1 = System.currentTimeMillis();
-    long millis2 = System.currentTimeMillis();
-    if (millis2 < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   public void throwProblem() {
@@ -237,15 +227,7 @@
   }
 
   public void auditTimeFlow() {
-    long millis1 = System.currentTimeMillis();
-    long millis2 = System.currentTimeMillis();
-    if (millis2 < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   public void delayBriefly() {
@@ -261,15 +243,7 @@
   }
 
   public void scanTimeFlow() {
-    long millis1 = System.currentTimeMillis();
-    long millis2 = System.currentTimeMillis();
-    if (millis2 < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   public Date getInstant() {
